The method that builds the grouped two-row scratchpad is one very long loop. The per-group product derivation, with its fallback when the property lookup fails, is buried in the middle of it. The substitution of the simplified answer into condition text is written out twice, once for each group's row-two node and once for FinalAnswer, with a subtle difference between the two. Both are hard to read, and it is easy to let them drift apart. These steps should each live in one clearly named place. Every goal node and every condition text the tutor receives must stay exactly as it is today.

populateTutorFromMap walks the groups of the map. For each ordinary group it builds a row-two goal node whose condition text comes from several filled templates. Inside that branch sits a try block of about fifty lines. It wraps every item in a StringQuery, runs the itemName script on each item, and builds factorList when addRowsIncompletes is set. It then asks two ArrayQuery objects for their "exprconjunct" property to get productString and finalProductString. On NoSuchFieldException it logs the exception, falls back to glist.toString() if productString is still null, and copies productString into finalProductString. All three strings are then used further down the same branch.

Right after the conditions are assembled, the branch computes the group's answer. It calls sm.simplify on the bracketed item list and then sm.sort on the result. It replaces itemTag, then "[answer]", then "[negativeanswer]" with that answer and its negation. The FinalAnswer block at the end of the method does almost the same thing with sm.sort(sm.simplify(rowAnswerList.toString())), but it replaces only itemTag and "[negativeanswer]". "[answer]" is left alone there. The other-group branch also computes its own simplified, sorted answer in two statements.

The weakness is not a wrong result. The same small procedure is spelled out three times, and the difference between the row-two and final versions is silent. Someone who reads one of these copies and "fixes" the other, or who changes the order of simplify and sort in one place only, changes the generated conditions without noticing. The product derivation also makes the loop much harder to follow than it needs to be. It only needs the group's item list, the symbol manipulator, the script name, the delimiter and the addRowsIncompletes flag.

My plan is to pull out three private static helpers. The first computes the group products and returns productString, finalProductString and factorList as a three-element String array. The second returns the sorted simplification of an expression. The third fills the answer placeholders into a condition string. It takes a flag that says whether "[answer]" is filled too. The call sites then shrink to a few lines each. In the row-two branch, three locals are read from the returned array, so the code that picks the complete-condition template and fills overallAnswerPropertyName stays untouched.

I considered a larger split into a row-one method, a row-two method and a final-answer method. But those parts share several StringBuffers that live across the item loop and the group loop. They also share the counters count and gtCount. Passing all of that around would make the calls longer than the code they replace. The three pieces I am pulling out have a narrow set of inputs and one result each, so they are the natural seams.

I also considered dropping the flag and filling "[answer]" in the FinalAnswer conditions as well. That would change the condition text for any template that happens to contain "[answer]" in row2completecond or row2incompletecond. The task is to keep output identical, so the flag stays and the final call passes false. I will put a short comment there so the asymmetry is stated rather than hidden.

The product helper keeps the try block word for word, including where factorList is built. In the current code factorList is built inside the same try. If the NoSuchFieldException came from inside the item loop, factorList would be partial, and the helper preserves that. The helper declares throws BadExpressionError. The enclosing method already declares exactly that and nothing else while calling sm.runScript inside a try that catches only NoSuchFieldException, so runScript cannot throw any other checked exception. The same reasoning covers sm.simplify, sm.sort and sm.negate, which are called outside any try.

The order of operations has to survive exactly. In the row-two branch it is simplify, then sort, then replace itemTag, "[answer]" and "[negativeanswer]" in that order. In FinalAnswer it is sort(simplify(...)), then itemTag, then "[negativeanswer]". The sorted-simplification helper is sm.sort(sm.simplify(expression)), which matches both. The placeholder helper replaces itemTag first, then "[answer]" only when asked, then "[negativeanswer]" with sm.negate of the answer. That reproduces both sequences.

Take a group labelled x whose two items give script results 2 and 3, with delimiter "*" and addRowsIncompletes true. Today factorList ends up as "[2]*[3]", and overallAnswerPropertyName is later replaced by "[x]^[[2]*[3]]". With the helper, products[2] is "[2]*[3]". It is assigned to the same factorList local, and the replacement text is still "[x]^[[2]*[3]]". If the "exprconjunct" lookup throws on the first ArrayQuery, both productString and finalProductString are glist.toString() today. The helper returns that same string in slots 0 and 1.

For the final answer with several groups, rowAnswerList looks like "[[a]*[b]]*[[c]]". Today the FinalAnswer conditions get the sorted simplification of that in place of itemTag and its negation in place of "[negativeanswer]". A literal "[answer]" stays in the text. With the helper called with false, the replacements are the same and "[answer]" still stays literal.

The other-group branch only needs the sorted simplification. Its two-statement computation becomes one call, and the filled "othergn" template gets the same answer and negation as before. The group type stripping, the row-one template choice and the reference strings are not touched. The map returned to callers is the same unordered HashMap of sizes, so the callers that re-sort it into a TreeMap are unaffected.

I will place the two small helpers just before populateTutorFromMap's comment and the product helper after the method. The existing comments inside the try block move with it, and the comment about placeholders above the row-two substitution stays true.

A test should build a scratchpad from a fixed template and a fixed group map and compare every goal node's condition data before and after. It should cover a multi-group map with an ordinary group, the constant group and the other group, and also a single-group map. One case should use a template whose final conditions contain "[answer]", to pin down that it stays unfilled there. Another should force the NoSuchFieldException path, to check that both product placeholders receive the list's string form.

@@ -124,6 +124,31 @@
 		return comparator.compare(a,b);
 	    }
 	};
+    }
+
+    /**
+     * returns the expression simplified and then sorted, which is the form
+     * every answer placeholder is filled with
+     */
+    private static String sortedSimplification(SymbolManipulator sm,
+	String expression) throws BadExpressionError {
+	return sm.sort(sm.simplify(expression));
+    }
+
+    /**
+     * replaces itemTag, optionally "[answer]", and then "[negativeanswer]"
+     * in the condition text with the given answer and its negation
+     */
+    private static String fillInAnswerPlaceholders(String cond,
+	SymbolManipulator sm, String simpleAnswer, String itemTag,
+	boolean fillAnswerTag) throws BadExpressionError {
+	cond = StringUtils.replaceSubstring(cond, itemTag, simpleAnswer);
+	if (fillAnswerTag) {
+	    cond = StringUtils.replaceSubstring(cond, "[answer]", simpleAnswer);
+	}
+	cond = StringUtils.replaceSubstring(cond, "[negativeanswer]",
+	    sm.negate(simpleAnswer));
+	return cond;
     }
 
     /**
@@ -312,9 +337,8 @@
 		    gnName = "FinalAnswer";
 		}
 
-		String simpleAnswer = sm.simplify(simpleStringAnswerList.
-		    toString());
-		simpleAnswer = sm.sort(simpleAnswer);
+		String simpleAnswer = sortedSimplification(sm,
+		    simpleStringAnswerList.toString());
 		
 		Vector dataValues = fillInAndSplitTemplate(
 		    scratchpadTemplate,
@@ -354,52 +378,11 @@
 		    answerList = simpleStringAnswerList.toString();
 		}
 		    
-		String productString = null;
-		String finalProductString = null;
-		String factorList = "";
-		    
-		try {
-		    // Two parallel arrays are built: the items themselves, and each item's result from the
-		    // itemName script.
-		    Queryable[] itemQueries = new Queryable[glist.size()];
-		    Queryable[] itemAnswerQueries = new Queryable[itemQueries.length];
-			
-		    for (int it = 0; it < itemQueries.length; ++it) {
-			String itString = glist.get(it).toString();
-			itemQueries[it] = new StringQuery(itString);
-			    
-			String itAnswer = sm.runScript(itemName,itString);
-			    
-			itemAnswerQueries[it] = new StringQuery(itAnswer);
-			    
-			// For two items whose results are 2 and 3 with delimiter "*", factorList becomes
-			// "[2]*[3]".
-			if (addRowsIncompletes) {
-			    if (it != 0) {
-				factorList = factorList + delimitingOperationName;
-			    }
-			    factorList = factorList + "[" + itAnswer + "]";
-			}
-		    }
-			
-		    ArrayQuery itemArray = new ArrayQuery(itemQueries);
-		    productString = itemArray.getProperty(
-			"exprconjunct").getStringValue();
-			
-		    ArrayQuery itemAnswerArray = new ArrayQuery(itemAnswerQueries);
-		    finalProductString = itemAnswerArray.getProperty(
-			"exprconjunct").getStringValue();
-			
-		} catch (NoSuchFieldException nsfe) {
-		    // If the property lookup fails, the list's own string form is used for both products.
-		    Logger.log(nsfe);
-		    
-		    if (productString == null) {
-			productString = glist.toString();
-		    }
-			
-		    finalProductString = productString;
-		}
+		String[] products = computeGroupProducts(glist, sm, itemName,
+		    delimitingOperationName, addRowsIncompletes);
+		String productString = products[0];
+		String finalProductString = products[1];
+		String factorList = products[2];
 
 		String completeCond;
 		// The template is chosen with singleton first, then constant, and only the general
@@ -445,21 +428,10 @@
 
 		// Placeholders left in the filled templates are replaced with this group's simplified,
 		// sorted product and its negation.
-		String simpleAnswer = sm.simplify(simpleStringAnswerList.
-		    toString());
-		
-		simpleAnswer = sm.sort(simpleAnswer);
-		
-		rowIncompleteStringCond =
-		    StringUtils.replaceSubstring(rowIncompleteStringCond,
-			itemTag,simpleAnswer);
-		rowIncompleteStringCond =
-		    StringUtils.replaceSubstring(rowIncompleteStringCond,
-			"[answer]", simpleAnswer);
-		rowIncompleteStringCond =
-		    StringUtils.replaceSubstring(
-			rowIncompleteStringCond, "[negativeanswer]",
-			sm.negate(simpleAnswer));
+		String simpleAnswer = sortedSimplification(sm,
+		    simpleStringAnswerList.toString());
+		rowIncompleteStringCond = fillInAnswerPlaceholders(
+		    rowIncompleteStringCond, sm, simpleAnswer, itemTag, true);
 			
 		// For group type x with item results 2 and 3 and delimiter "*", the property is replaced
 		// by "[x]^[[2]*[3]]".
@@ -525,14 +497,10 @@
 		rowIncompleteStringCondBuf.toString();
 
 	    // The final answer is the simplified, sorted product of all bracketed group products.
-	    String simpleAnswer = sm.sort(sm.simplify(rowAnswerList.toString()));
-	    rowIncompleteStringCond =
-		StringUtils.replaceSubstring(rowIncompleteStringCond,
-		    itemTag,simpleAnswer);
-	    rowIncompleteStringCond =
-		StringUtils.replaceSubstring(
-		    rowIncompleteStringCond, "[negativeanswer]",
-		    sm.negate(simpleAnswer));
+	    // Unlike the row-two nodes, "[answer]" is left as it stands here.
+	    String simpleAnswer = sortedSimplification(sm, rowAnswerList.toString());
+	    rowIncompleteStringCond = fillInAnswerPlaceholders(
+		rowIncompleteStringCond, sm, simpleAnswer, itemTag, false);
 
 	    // make the goal node
 	    gn.setNodeConditionData(
@@ -543,4 +511,61 @@
 	// Maps each group label to its item count, unordered.
 	return sizeMap;
     }
+
+    /**
+     * returns {productString, finalProductString, factorList} for the items
+     * of one group; factorList stays empty unless addRowsIncompletes is set
+     */
+    private static String[] computeGroupProducts(List glist,
+	SymbolManipulator sm, String itemName, String delimitingOperationName,
+	boolean addRowsIncompletes) throws BadExpressionError {
+	String productString = null;
+	String finalProductString = null;
+	String factorList = "";
+
+	try {
+	    // Two parallel arrays are built: the items themselves, and each item's result from the
+	    // itemName script.
+	    Queryable[] itemQueries = new Queryable[glist.size()];
+	    Queryable[] itemAnswerQueries = new Queryable[itemQueries.length];
+
+	    for (int it = 0; it < itemQueries.length; ++it) {
+		String itString = glist.get(it).toString();
+		itemQueries[it] = new StringQuery(itString);
+
+		String itAnswer = sm.runScript(itemName,itString);
+
+		itemAnswerQueries[it] = new StringQuery(itAnswer);
+
+		// For two items whose results are 2 and 3 with delimiter "*", factorList becomes
+		// "[2]*[3]".
+		if (addRowsIncompletes) {
+		    if (it != 0) {
+			factorList = factorList + delimitingOperationName;
+		    }
+		    factorList = factorList + "[" + itAnswer + "]";
+		}
+	    }
+
+	    ArrayQuery itemArray = new ArrayQuery(itemQueries);
+	    productString = itemArray.getProperty(
+		"exprconjunct").getStringValue();
+
+	    ArrayQuery itemAnswerArray = new ArrayQuery(itemAnswerQueries);
+	    finalProductString = itemAnswerArray.getProperty(
+		"exprconjunct").getStringValue();
+
+	} catch (NoSuchFieldException nsfe) {
+	    // If the property lookup fails, the list's own string form is used for both products.
+	    Logger.log(nsfe);
+
+	    if (productString == null) {
+		productString = glist.toString();
+	    }
+
+	    finalProductString = productString;
+	}
+
+	return new String[] {productString, finalProductString, factorList};
+    }
 }
